When the login navigation step runs, nothing shows afterwards what it did. If the waiting flag is not true, it finishes silently. If there is no tracker, the start event is dropped just as quietly, and a missing callback leaves no trace either. A missing profile also looks the same as one that did not come from login. Please make each of these outcomes visible in the logs, with a lost start event standing out as a warning and the normal outcomes kept at a low level. What is sent, recorded and returned must stay as it is.

The body of invokeSuspend has several ways to end, and they all look alike from outside. It reads the waiting flag from the delegate, and if the check against Boolean.TRUE fails it goes straight to returning Hw1.a. If the check passes, it calls onDone when there is one, picks the main or login event from the profile, and hands that event to the tracker when there is one. Every null case is tolerated without a word, so someone asking why a navigation start never appears has nothing to go on.

The cases are not equally serious. A flag that is not yet true is probably an ordinary state, and an absent callback is allowed by the existing null check, so both belong at FINE. A null tracker is different: the flag is set, an event has been chosen, and then it is thrown away. I want that at WARNING so that it is visible under the usual java.util.logging defaults, where FINE messages are not printed. I use that logger because it is in the standard library and brings no new dependency.

Take a flag that is true, a null profile and a null tracker. Today the condition profile == null || !profile.fromLogin holds, the inner tracker check fails, and the method returns Hw1.a with no trace. With the change it still returns Hw1.a, but a warning says there is no tracker, and that NavigationStartFromMain with code 18 is not recorded, with profile present: false. If the flag is false instead, neither callback nor tracker is touched, as now, and a FINE message says the start was skipped and that the flag is false.

The main event covers two distinct inputs, a null profile and a profile whose fromLogin is false, and the event itself cannot tell them apart. The message therefore carries whether a profile was present. I log only that yes or no, and not the profile object, because its contents are not needed to explain the choice and may not belong in a log. For the login event the value is always true, which is redundant but keeps the two messages uniform.

Both branches need the same pair of messages, so one small private helper takes the event name, the code, the profile and the tracker, and decides between warning and FINE. The alternative is an else with its own text beside each tracker check, which would repeat the wording and let it drift. The helper has to run on the login side even when the tracker is null, so the combined else if there becomes a plain else with the tracker check inside. For the login event I pass the short name NavigationStartFromLogin; the suffix is always the same, so it adds nothing to the diagnosis, and the full name is then still built only when a tracker exists.

Two ordering details matter. The delegate's value goes into a local, so the skipped message reports the very value that was tested, and the delegate is still read once; reading it again for the message could show a different state. The helper also runs before the tracker call, so if that call throws, the FINE message still shows which event was being recorded. It says recording rather than recorded for that reason. I catch nothing, so any exception propagates as it does today.

A test should attach a handler to the class's logger, set the level to FINE and pin down the outcomes: flag false or null gives only the skipped message, a null onDone gives its own message while the tracker is still called, and a null tracker gives exactly one warning for each of the two events. It should also check that the tracker still receives codes 18 and 17 under the same names as before. The header comment gains a sentence on the logging so that it keeps describing the whole body.

@@ -3,11 +3,17 @@
  * event to an optional callback and records where navigation started. A profile whose fromLogin is
  * true selects the login event name with payload code 17; anything else, including a null profile,
  * records the main event with code 18. create copies the four captured values into a fresh
- * instance for each continuation.
+ * instance for each continuation. Each run logs how it ended: skipped, recorded, or, as a warning,
+ * not recorded because there is no tracker.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginNavigationCoroutine extends Tn1 implements I50 {
+    private static final Logger LOGGER = Logger.getLogger(LoginNavigationCoroutine.class.getName());
+
     public final F50 $onDone;
     public final StartOptions $profile;
     public final WH0 $tracker;
@@ -36,27 +42,47 @@
         return unit;
     }
 
+    // Logs the chosen start event, as a warning when there is no tracker to record it. Only the
+    // presence of the profile is logged, never its contents.
+    private static void logStart(String event, int code, StartOptions profile, JH0 tracker) {
+        Object[] details = {event, code, profile != null};
+        if (tracker == null) {
+            LOGGER.log(Level.WARNING, "No tracker, {0} with code {1} is not recorded (profile present: {2})", details);
+        } else {
+            LOGGER.log(Level.FINE, "Recording {0} with code {1} (profile present: {2})", details);
+        }
+    }
+
     // Once the flag is set, notifies the callback and navigates to the start destination.
     @Override
     public final Object invokeSuspend(Object obj) {
         AB suspended = AB.COROUTINE_SUSPENDED;
         uq.J(obj);
-        if (uq.r((Boolean) this.$waiting$delegate.getValue(), Boolean.TRUE)) {
+        Boolean waiting = (Boolean) this.$waiting$delegate.getValue();
+        if (uq.r(waiting, Boolean.TRUE)) {
             F50 onDone = this.$onDone;
             if (onDone != null) {
                 onDone.invoke(StartNavigationEvent.INSTANCE);
+            } else {
+                LOGGER.fine("No callback, start-navigation event is not sent");
             }
             JH0 tracker = this.$tracker;
             StartOptions profile = this.$profile;
             if (profile == null || !profile.fromLogin) {
+                logStart("NavigationStartFromMain", 18, profile, tracker);
                 if (tracker != null) {
                     tracker.j("NavigationStartFromMain", new EventPayload(18));
                 }
-            } else if (tracker != null) {
-                // Both appended values are the constant false, so the recorded name always ends in
-                // SelectSubProfile/false/false.
-                tracker.j(BuilderStrings.concat("NavigationStartFromLogin/", "SelectSubProfile/" + false + "/" + false), new EventPayload(17));
+            } else {
+                logStart("NavigationStartFromLogin", 17, profile, tracker);
+                if (tracker != null) {
+                    // Both appended values are the constant false, so the recorded name always ends in
+                    // SelectSubProfile/false/false.
+                    tracker.j(BuilderStrings.concat("NavigationStartFromLogin/", "SelectSubProfile/" + false + "/" + false), new EventPayload(17));
+                }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Navigation start skipped, waiting flag is {0}", waiting);
         }
         return Hw1.a;
     }
